The action's behaviour is written out four times, once per switch branch: read the shared defaults, extend the quiet period, build a DownloadCallback, call launch. The branches differ only in the launch flag and the callback code. Any change to that sequence has to be repeated four times, and one copy could easily drift. Other code and tests also have no way to ask which flag and code a kind gets. There should be one launch path, and the rule that maps a kind to its flag and code should live in one place that others can query. The behaviour for every kind must stay exactly as it is.

Today `invoke` copies the fields into locals and switches on `kind`. Every branch does the same four things. It reads `ComposeDefaults.INSTANCE` so the holder is initialised, extends the quiet period through `AppPreferences.extendQuietPeriod(app.getSync())`, then calls `ComposeDefaults.launch` with the second launcher, the context, the second flag, a boolean, and a new `DownloadCallback` built on the context, the first launcher, the first flag and an int code. Cases 0 and 2 pass false and code 1. Case 1 and the default pass true and code 0. Apart from those two literals, the four branches are character-for-character the same.

The duplication is the real weakness. The launch sequence is the part most likely to change, for example another argument to launch or a different ordering around the quiet period. It has to be touched in four places, and nothing forces the copies to stay in step. The mapping from kind to flag and code also exists only implicitly, spread across the branch bodies. A reader has to compare four blocks to see that 0 and 2 match and that 1 matches the default. A test can only find the mapping by running the whole action.

I want the switch reduced to the one thing that actually varies. A small static method takes a kind and returns the launch flag: false for 0 and 2, true for everything else. I keep it as a switch with 0 and 2 falling through to `return false` and a default of `return true`. That reads the same way the old branches were grouped, and unknown kinds still land on the kind-1 behaviour. A second static method gives the callback code and derives it from the flag: 0 when the flag is true, 1 when it is false. That ties the two values together, so they cannot drift apart the way two independent tables could. Both methods are public and static so tests and other code can ask about a kind without an instance.

I considered replacing the switch with a lookup array indexed by kind. It would need bounds handling for negative and large kinds, and it would hide the "everything else acts like 1" rule behind an index check. Named constants for the kinds are also tempting, but nothing in the class says what 0, 1 and 2 mean. Inventing names would claim meaning the code does not show. Two predicate-style methods keep the rule visible without guessing at semantics.

`invoke` then becomes one straight path. Ordering matters here. In the old branches, `extendQuietPeriod` runs before the arguments to launch are evaluated, so the `DownloadCallback` is constructed after the quiet period is extended. I keep that order: read the defaults, extend the quiet period, build the callback, call launch. The callback construction is not hoisted above the quiet-period call, in case the callback constructor observes state that `extendQuietPeriod` touches. The result is still `Unit.INSTANCE`, as before. The local copies of the fields only existed to shorten the repeated branches, so the single path reads the fields directly.

Some examples. With kind 2, the old code takes the third case and calls launch with false and a callback carrying code 1. The new code gets false from the flag method, which makes the code method return 1, so it makes the same call. With kind 7, the old code falls to the default branch and passes true with code 0. The new code reaches the default of the flag method and returns true, so the code is 0, the same call again. Kind -1 behaves like kind 7 in both versions, because no case matches it. Kind 1 gives true and 0 in both.

The file's comments need mending. The header currently describes a "four-way action", which stops being true once there is one path. It should say that the action has a single launch path and that the flag and code are chosen per kind by the two helpers, with the same mapping as before. The `kind` field deserves a short note stating that mapping too, because that is where a reader looks first. The comment about reading the shared defaults stays next to that read. The comment that the quiet period is extended before launch stays true and now covers every kind in one statement.

Nothing outside the class should notice a difference. The constructor, the public fields and the `invoke` signature stay the same. The same collaborators are called in the same order with the same arguments for every kind. The imports of `Context`, `ObraZoApp` and `Unit` are all still used.

A test should pin down the mapping through the new static methods. Kinds 0 and 2 give false and code 1. Kind 1 gives true and code 0. At least one out-of-range kind, such as -1 or 3, gives true and code 0. Ideally a second test drives `invoke` with fake collaborators. It would check that `extendQuietPeriod` is called before launch, and that launch receives the second launcher and second flag while the callback is built on the first launcher and flag.

@@ -1,8 +1,9 @@
 /*
- * A four-way action that extends the sync object's quiet period and then calls
- * ComposeDefaults.launch with the second launcher and flag. It also passes a DownloadCallback
- * built on the first launcher and flag. Kinds 0 and 2 behave the same, passing false with callback
- * code 1. Kind 1 and every other kind pass true with code 0.
+ * An action that extends the sync object's quiet period and then calls ComposeDefaults.launch
+ * with the second launcher and flag. It also passes a DownloadCallback built on the first launcher
+ * and flag. There is a single launch path. Only the launch flag and the callback code depend on
+ * the kind, and launchFlagFor and callbackCodeFor choose them: kinds 0 and 2 pass false with
+ * callback code 1, and kind 1 and every other kind pass true with code 0.
  */
 package app.transfer;
 
@@ -12,6 +13,10 @@
 import kotlin.Unit;
 
 public final class ActionBranchLambda implements Action0 {
+   /**
+    * Selects the launch flag and callback code. Kinds 0 and 2 give false and 1. Kind 1 and any
+    * other value give true and 0.
+    */
    public final int kind;
    public final ObraZoApp app;
    public final Context context;
@@ -36,41 +41,29 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      MutableState secondFlag = this.secondFlag;
-      LauncherForwarder secondHandle = this.secondHandle;
-      MutableState firstFlag = this.firstFlag;
-      LauncherForwarder firstHandle = this.firstHandle;
-      Context context = this.context;
-      ObraZoApp app = this.app;
-      switch(this.kind) {
-         case 0: {
-            // reading the shared defaults makes sure that holder is initialised
-            Object defaults = ComposeDefaults.INSTANCE;
-            // In every branch the quiet period is extended before launch is called.
-            AppPreferences.extendQuietPeriod(app.getSync());
-            ComposeDefaults.launch(secondHandle, context, secondFlag, false, new DownloadCallback(context, firstHandle, firstFlag, 1));
-            return unit;
-         }
-         case 1: {
-            Object defaults = ComposeDefaults.INSTANCE;
-            AppPreferences.extendQuietPeriod(app.getSync());
-            ComposeDefaults.launch(secondHandle, context, secondFlag, true, new DownloadCallback(context, firstHandle, firstFlag, 0));
-            return unit;
-         }
-         case 2: {
-            Object defaults = ComposeDefaults.INSTANCE;
-            AppPreferences.extendQuietPeriod(app.getSync());
-            ComposeDefaults.launch(secondHandle, context, secondFlag, false, new DownloadCallback(context, firstHandle, firstFlag, 1));
-            return unit;
-         }
-         // Any kind other than 0, 1 or 2 lands here and acts exactly like kind 1.
-         default: {
-            Object defaults = ComposeDefaults.INSTANCE;
-            AppPreferences.extendQuietPeriod(app.getSync());
-            ComposeDefaults.launch(secondHandle, context, secondFlag, true, new DownloadCallback(context, firstHandle, firstFlag, 0));
-            return unit;
-         }
+      // reading the shared defaults makes sure that holder is initialised
+      Object defaults = ComposeDefaults.INSTANCE;
+      // For every kind the quiet period is extended before the callback is built and launch is called.
+      AppPreferences.extendQuietPeriod(this.app.getSync());
+      DownloadCallback callback = new DownloadCallback(this.context, this.firstHandle, this.firstFlag, callbackCodeFor(this.kind));
+      ComposeDefaults.launch(this.secondHandle, this.context, this.secondFlag, launchFlagFor(this.kind), callback);
+      return Unit.INSTANCE;
+   }
+
+   /** The flag passed to launch: false for kinds 0 and 2, true for kind 1 and any other kind. */
+   public static boolean launchFlagFor(int kind) {
+      switch(kind) {
+         case 0:
+         case 2:
+            return false;
+         // Any kind other than 0 or 2 acts exactly like kind 1.
+         default:
+            return true;
       }
    }
+
+   /** The DownloadCallback code: 1 when the launch flag is false, 0 when it is true. */
+   public static int callbackCodeFor(int kind) {
+      return launchFlagFor(kind) ? 0 : 1;
+   }
 }
